The save and share buttons behave badly whenever a step fails. If the DCIM folder cannot be created, the layout's drawing cache is still switched on and a full-size copy of the photo has already been made, and neither is ever released. Even on success, that copy stays in memory after the PNG has been written. After a save, the viewer is launched blindly from the media scanner's callback: a failed scan or a device with no PNG viewer can crash the app. Failures should leave nothing behind, and the user should get a message instead of a crash.

Both click handlers start the same way. They switch on the drawing cache of photoWithFrame, copy it with Bitmap.createBitmap, and only then check whether the DCIM "Photo News Maker" folder exists or can be made. The only place that switches the cache off again is the finally block attached to the try-with-resources around the FileOutputStream. That finally only runs when the code reaches the else branch. When appDir.isDirectory() is false and appDir.mkdirs() also fails, the handler logs, shows "Can't create directory to save image." and returns past the try. The cache stays enabled until a later tap reaches the finally block, and the photo has been copied into a bitmap for nothing.

The share handler's comment even claims the finally block turns the cache off "whether the write succeeded or not". That holds for the write, but the directory failure never gets to the write, so the comment overstates what the code guarantees. With the cache left on, every later draw of photoWithFrame keeps a cache bitmap alive. The layout holds the whole photo and frame, so that is a screen-sized allocation. The snapshot copy is a second one.

Even when everything works, the copy made by createBitmap is never recycled. It exists only to be compressed into the PNG. Once compress has returned, or the write has failed, nothing else reads it. Each save or share tap therefore leaves a full-size bitmap waiting on the garbage collector, and on older devices bitmap memory is the usual reason an editor like this runs out.

The save path has a sharper problem at its end. MediaScannerConnection.scanFile reports through onScanCompleted, and that callback arrives on the scanner connection's thread, not the main thread. The current body calls startActivity with an ACTION_VIEW intent built from the returned uri and "image/png". Two things can go wrong there. When the scan fails, the uri handed to the listener is null, and the intent then carries no data. It then probably matches no activity at all. When the device has no app that views PNG images, startActivity throws ActivityNotFoundException. In both cases the exception is thrown on a background thread with nothing catching it, so the process dies right after the user was told the image saved successfully. The share path does not have this problem, because Intent.createChooser shows its own empty-state dialog rather than throwing.

For the snapshot, I want the drawing cache enabled only for as long as it takes to copy it. So the handler first checks and creates the folder. Only inside the else branch does it enable the cache, copy it, and switch the cache off on the very next line. Because nothing between those three lines can return early, no path leaves the cache on. The directory-failure path never enables it at all. The finally block then has a different job: it recycles the copy. That runs after a successful compress and after a caught exception alike, and in both cases the PNG on disk, or nothing, is all that is needed afterwards. The share intent only uses Uri.fromFile(pictureFile), and the save path only uses the file path for the scan, so freeing the bitmap there cannot affect either.

One alternative the code suggests is to keep the current order and add a setDrawingCacheEnabled(false) to the directory-failure branch as well. That fixes the cache but still makes a useless copy before a check that may fail. It also repeats the clean-up in two places per handler, which is exactly the kind of branch-by-branch duty that broke here. Another is to keep the cache switched off in finally and also recycle there. But the cache does not need to stay on during compress at all, because the copy is independent of it. Turning the cache off immediately is simpler and easier to reason about. I am not merging the two handlers into one helper. That would be a reshuffle beyond the bug, and the save comment "Same snapshot and write steps as share" stays accurate as long as both handlers change the same way.

For the viewer, the callback hands its work to the UI thread with runOnUiThread. This matters beyond the crash: the failure handling wants to show a Toast, and a Toast created on a thread without a Looper would itself throw. Inside the Runnable, a null uri shows "Can't open saved image." and stops. Otherwise startActivity runs inside a try that catches ActivityNotFoundException, prints the stack trace as the rest of the file does, and shows "No app found to view the saved image.". The uri parameter becomes final so the Runnable can read it. ActivityNotFoundException needs an import from android.content, next to Intent. The texts are plain literals, like the existing "Can't save image." messages, rather than new string resources.

Take a worked case where mkdirs fails, for example with storage unmounted. Today the handler enables the cache and allocates a copy. It then shows the directory toast, and photoWithFrame.isDrawingCacheEnabled() stays true afterwards. With the new lines, the same tap shows the same toast, no copy is made, and the cache was never enabled. Now take a successful save on a device without a gallery app. Today the saved-successfully toast appears, the scan completes, and startActivity throws on the scanner thread, taking the app down. With the new lines, the same toast appears, the scan completes, and on the main thread the catch turns the exception into the "No app found" toast. The PNG is still in DCIM and still registered with the media store.

Some things stay as they are. The file name pattern Picture_ plus the millisecond timestamp, the PNG format and its ignored quality of 10, the toasts already shown on success and failure, and the early return that keeps a failed write from reaching the share chooser or the media scan are all untouched. The share handler's opening comment about the cache has to be rewritten, because its claim about the finally block will no longer be true. The comment next to the directory check also gains the detail that no snapshot is taken on that path.

One edge remains. getDrawingCache can still return null for a view too large to cache. I am deliberately leaving that alone, since it is a separate concern from releasing what the handlers allocate. Recycling in finally is safe because bitmap is always assigned before the try opens. If createBitmap itself threw, the finally would not be reached at all.

A test for this belongs in an instrumented suite rather than the existing JVM test, which only exercises changeToGray and is unaffected. It should make the DCIM folder impossible to create, tap save and share, and assert that photoWithFrame.isDrawingCacheEnabled() is false afterwards. A second case should deliver a null uri to the scan listener and check that the activity survives and shows the message. A third should run on a device image without a viewer and check that no exception escapes the save flow.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,20 +100,23 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cache must be enabled before getDrawingCache can return a rendering of the
-				// layout; the finally block below turns it off after the write, whether the write
-				// succeeded or not.
-				photoWithFrame.setDrawingCacheEnabled(true);
-				Bitmap bitmap = Bitmap.createBitmap(photoWithFrame.getDrawingCache());
 				File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 				File appDir = new File(sdDir, "/Photo News Maker");
 				// isDirectory short-circuits, so mkdirs runs only when the folder is missing; if
-				// creation fails, the user gets a toast and no file is written.
+				// creation fails, the user gets a toast, no snapshot is taken and no file is
+				// written.
 				if (!appDir.isDirectory() && !appDir.mkdirs()) {
 					Log.d("", "Can't create directory to save image.");
 					Toast.makeText(getApplicationContext(), "Can't create directory to save image.", Toast.LENGTH_LONG).show();
 				}
 				else {
+					// The cache must be enabled before getDrawingCache can return a rendering of
+					// the layout. It is switched off again as soon as the copy exists, so no path
+					// below leaves it on; the copy itself is recycled once the write is over.
+					photoWithFrame.setDrawingCacheEnabled(true);
+					Bitmap bitmap = Bitmap.createBitmap(photoWithFrame.getDrawingCache());
+					photoWithFrame.setDrawingCacheEnabled(false);
+
 					// The millisecond timestamp keeps names distinct across taps, for example
 					// Picture_12345.png.
 					String photoFile = "Picture_" + System.currentTimeMillis() + ".png";
@@ -133,7 +137,8 @@
 						// Returning here means a failed write never reaches the share intent.
 						return;
 					}finally{
-						photoWithFrame.setDrawingCacheEnabled(false);
+						// The PNG on disk is all that the share intent needs from here on.
+						bitmap.recycle();
 					}
 
 					// The chooser receives a file URI pointing at the PNG just written.
@@ -154,8 +159,6 @@
 			@Override
 			public void onClick(View v) {
 
-				photoWithFrame.setDrawingCacheEnabled(true);
-				Bitmap bitmap = Bitmap.createBitmap(photoWithFrame.getDrawingCache());
 				File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 				File appDir = new File(sdDir, "/Photo News Maker");
 				if (!appDir.isDirectory() && !appDir.mkdirs()) {
@@ -163,6 +166,9 @@
 					Toast.makeText(getApplicationContext(), "Can't create directory to save image.", Toast.LENGTH_LONG).show();
 				}
 				else {
+					photoWithFrame.setDrawingCacheEnabled(true);
+					Bitmap bitmap = Bitmap.createBitmap(photoWithFrame.getDrawingCache());
+					photoWithFrame.setDrawingCacheEnabled(false);
 
 					String photoFile = "Picture_" + System.currentTimeMillis() + ".png";
 
@@ -184,7 +190,8 @@
 						// A failed write skips the media scan and viewer below.
 						return;
 					}finally{
-						photoWithFrame.setDrawingCacheEnabled(false);
+						// The scan and viewer below only need the file path, not the pixels.
+						bitmap.recycle();
 					}
 
 
@@ -195,9 +202,27 @@
 					MediaScannerConnection.scanFile(EffectActivity.this,
 							paths, mimeTypes, 
 							new MediaScannerConnection.OnScanCompletedListener() {
-						public void onScanCompleted(String path, Uri uri) {
-							startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/png"));
-
+						public void onScanCompleted(String path, final Uri uri) {
+							// The listener is called on the scanner's own thread, so the viewer
+							// and any toast are handed to the UI thread. A failed scan yields a
+							// null URI, and a device may have no app that views PNG files; in
+							// either case the file stays saved and the user is told so.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (uri == null) {
+										Toast.makeText(getApplicationContext(), "Can't open saved image.", Toast.LENGTH_LONG).show();
+										return;
+									}
+									try {
+										startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/png"));
+									}
+									catch(ActivityNotFoundException e) {
+										e.printStackTrace();
+										Toast.makeText(getApplicationContext(), "No app found to view the saved image.", Toast.LENGTH_LONG).show();
+									}
+								}
+							});
 						}
 					});
 
